The level card only renders correctly when the totals and string resources line up as expected. The big green highlight on the total covers the first characters of the text, which is the number only if the text starts with it. When the needed count is not found, the "points to next level" line is never set. A total past the threshold shows a negative count. At the top level the "x/y" progress line keeps whatever it showed before. Every reply should leave all four parts of the card consistent and correct.

Today `bindData` fills the level card in one long inline block. It sets the level image and name. It formats `R.string.doctor_points` with the total and highlights characters 0 through the digit count of the total. It then branches on `getNextLevelPoints() == 0`. One branch is the top-level case and the other is the progress case. That branch sets the detail line, the bar and the "total/next" text.

The points highlight is the first weakness. `start1` is fixed at 0 and `end1` is the length of `String.valueOf(getTotalPoint())`. The comment above it says this matches the number only when the formatted text begins with it. Suppose the resource puts words before the number, for example text reading "You have 1250 points". Then indices 0 to 4 cover "You " and get the triple size and apple green, and the number itself stays plain. A translation of the resource could easily reorder the sentence, so the highlight should not depend on word order.

The second weakness is in the progress branch. It computes `start2` with `indexOf` and only calls `DisplayUtil.setSizeAndColorOfTextInTextView` when `start2 != -1`. If the needed count is missing from the text, `pointsDetailTextView` is never set, so it keeps the layout default or the text from an earlier reply. A plain `indexOf` can also land in the wrong place. When the needed count is 0 and the next level name contains "10", the first "0" found is inside "10". That highlights part of the level name instead of the count.

Third, `needPoints` is `getNextLevelPoints() - getTotalPoint()` with no lower bound. Take 550 points against a next level of 500. The bar is capped at 100 by the `>=` check, but the detail line is formatted with -50 and the card tells the doctor they need minus fifty points. The server can probably report a total at or past the threshold before it promotes the level, so this is a real state and not only a theoretical one.

Fourth, the top-level branch sets the fixed `doctor_points_top_level` text and a full bar. The comment says it leaves `progressDetailTextView` unchanged. That view then shows whatever the layout or an earlier reply left there, which is not tied to this reply's points.

Last, the bar value is `getTotalPoint() * 100 / getNextLevelPoints()` in int arithmetic. The product overflows once the total passes about 21 million. That is unlikely, but it costs nothing to avoid. A negative total would give a negative progress. The bar probably clamps that on its own, but computing a value inside 0 to 100 is cleaner than relying on that.

All of these are about one thing: the card should render sensibly for every combination of total, threshold and resource text. So I am restructuring the binding rather than patching the two `indexOf` spots separately. The image, the name, the branch on a zero threshold and the final `goToWebViewFragment()` call stay where they are. The parts that differ move into small helpers.

The first helper finds the number as a whole number. It searches for the digit string and accepts a match only if neither neighbouring character is a digit. It keeps searching from the next index after a rejected match and returns -1 when there is no standalone occurrence. For the "10" case above, the "0" inside "10" is rejected because a digit precedes it. The search then moves on to the real count. I prefer this to a regular expression because the check is small and the standard string methods are enough.

The second helper takes a text view, the formatted text, the number and a size proportion. When the number is found, it calls `DisplayUtil.setSizeAndColorOfTextInTextView` with apple green exactly as both call sites do today. When it is not found, it calls `setText` with the plain text. So the view always shows the current reply, even if the highlight has to be dropped. I considered keeping the two call sites inline and only adding the fallback. But they would then repeat the same search and fallback logic twice with different sizes, and the helper keeps the 3f and 1.5f proportions visible at the call sites.

The third helper computes the progress. A threshold at or below zero, or a total at or past it, gives 100. A total at or below zero gives 0. Otherwise it returns the total times 100 over the threshold, with the product taken in long. For 350 points against 500, today's code gives 70, and the new code gives the same 70 with detail text 350/500. For 550 against 500, both give 100. The bar behaviour in the normal range does not change.

`needPoints` becomes `Math.max(0, ...)`. With 550 against 500, the detail line is formatted with 0 instead of -50, and the 0 is highlighted if it stands on its own in the text. The "total/next" line still reads 550/500. I am keeping that as the real numbers rather than clamping it, because it is the only place that shows the actual total against the threshold. In the top-level branch I set `progressDetailTextView` to the total alone. For 1250 points with a threshold of 0, the line now reads 1250 instead of a stale or default value. I do not add any new string resource, because the total on its own needs no wording.

The comments that describe the old behaviour need updating. These are the one about the first N characters, the one saying the detail view is left unchanged at the top level, the one saying `pointsDetailTextView` is not set when the number is missing, and the capping comment. Nothing outside `bindData` and the new helpers changes. The request, the `PointLevel` construction, the rules page loading and the click handling stay as they are, and no caller-facing name changes.

A test should cover the whole-number search directly, since it is pure. The cases are the number at the start, the number after words, the number only inside a longer run of digits (expect -1), and a later standalone occurrence after a rejected one. The progress helper should be checked at 350/500 giving 70, 550/500 giving 100, 0 and negative totals giving 0, a zero or negative threshold giving 100, and a very large total not going negative. The binding itself should show that at the top level the progress text becomes the total, and that a detail text without the number is still shown plainly.

@@ -136,50 +136,84 @@
 			String matchStr1 = String.format(
 					ResUtil.getStringRes(R.string.doctor_points),
 					pointLevel.getTotalPoint());
-			int start1 = 0;
-			// Highlights the first N characters at 3 times size in apple green, N being the digit
-			// count of the total; for 1250 points that is indices 0 to 4, which matches the number
-			// only when the formatted text begins with it.
-			int end1 = String.valueOf(pointLevel.getTotalPoint()).length();
-			DisplayUtil.setSizeAndColorOfTextInTextView(levelPointsTextView,
-					matchStr1, start1, end1, 3f, R.color.apple_green);
-			// A next-level threshold of 0 is treated as the top level: fixed text and a full bar,
-			// with progressDetailTextView left unchanged.
+			// Highlights the total at 3 times size in apple green wherever it stands in the
+			// formatted text as a whole number, whatever words come before it.
+			highlightNumber(levelPointsTextView, matchStr1,
+					pointLevel.getTotalPoint(), 3f);
+			// A next-level threshold of 0 is treated as the top level: fixed text, a full bar and
+			// the total alone as the progress detail.
 			if (pointLevel.getNextLevelPoints() == 0) {
 				pointsDetailTextView
 						.setText(R.string.doctor_points_top_level);
 				progressBar.setProgress(100);
+				progressDetailTextView.setText(String.valueOf(pointLevel
+						.getTotalPoint()));
 			} else {
 				// Example: 350 points with the next level at 500 gives needPoints 150, progress
-				// 350*100/500 = 70 and detail text 350/500.
-				int needPoints = pointLevel.getNextLevelPoints()
-						- pointLevel.getTotalPoint();
+				// 350*100/500 = 70 and detail text 350/500. A total at or past the threshold
+				// needs 0 more points rather than a negative count.
+				int needPoints = Math.max(0, pointLevel.getNextLevelPoints()
+						- pointLevel.getTotalPoint());
 				String matchStr2 = String.format(
 						ResUtil.getStringRes(R.string.doctor_points_detail),
 						needPoints, pointLevel.getNextLevelName());
-				// Highlights the first occurrence of the needed number in the formatted text; if
-				// it does not appear, pointsDetailTextView is not set at all in this branch.
-				int start2 = matchStr2.indexOf(String.valueOf(needPoints));
-				int end2 = start2 + String.valueOf(needPoints).length();
-				if (start2 != -1) {
-					DisplayUtil.setSizeAndColorOfTextInTextView(
-							pointsDetailTextView, matchStr2, start2, end2,
-							1.5f, R.color.apple_green);
-				}
-				// Caps the bar at 100 when the total has already reached the threshold.
-				if (pointLevel.getTotalPoint() >= pointLevel
-						.getNextLevelPoints()) {
-					progressBar.setProgress(100);
-				} else {
-					progressBar.setProgress(pointLevel.getTotalPoint() * 100
-							/ pointLevel.getNextLevelPoints());
-				}
+				// Highlights the needed number where it stands as a whole number in the formatted
+				// text; if it does not appear, the text is still shown without the highlight.
+				highlightNumber(pointsDetailTextView, matchStr2, needPoints,
+						1.5f);
+				// Caps the bar at 100 once the total reaches the threshold, and at 0 below it.
+				progressBar.setProgress(computeProgress(
+						pointLevel.getTotalPoint(),
+						pointLevel.getNextLevelPoints()));
 				progressDetailTextView.setText(pointLevel.getTotalPoint() + "/"
 						+ pointLevel.getNextLevelPoints());
 			}
 		}
 		// Called after binding on every successful reply, so each reply reloads the rules page.
 		goToWebViewFragment();
+	}
+
+	/**
+	 * Shows the text in the text view, with the number highlighted at the given size in apple
+	 * green when it stands in the text as a whole number, and plainly when it does not.
+	 */
+	private void highlightNumber(TextView textView, String text, int number,
+			float proportion) {
+		int start = indexOfNumber(text, number);
+		if (start == -1) {
+			textView.setText(text);
+			return;
+		}
+		int end = start + String.valueOf(number).length();
+		DisplayUtil.setSizeAndColorOfTextInTextView(textView, text, start,
+				end, proportion, R.color.apple_green);
+	}
+
+	/**
+	 * Finds the first place where the number stands in the text as a whole number, that is, not
+	 * as part of a longer run of digits.
+	 *
+	 * @return the index of the number, or -1 if it does not stand in the text
+	 */
+	private static int indexOfNumber(String text, int number) {
+		String digits = String.valueOf(number);
+		int from = 0;
+		while (from <= text.length() - digits.length()) {
+			int index = text.indexOf(digits, from);
+			if (index == -1) {
+				return -1;
+			}
+			int end = index + digits.length();
+			boolean digitBefore = index > 0
+					&& Character.isDigit(text.charAt(index - 1));
+			boolean digitAfter = end < text.length()
+					&& Character.isDigit(text.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return index;
+			}
+			from = index + 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -205,6 +239,20 @@
 		}
 	}
 
+	/**
+	 * Works out the progress toward the next level as a percentage from 0 to 100. The product is
+	 * taken in long so that large totals do not overflow, and a total of none or less counts as 0.
+	 */
+	private static int computeProgress(int totalPoints, int nextLevelPoints) {
+		if (nextLevelPoints <= 0 || totalPoints >= nextLevelPoints) {
+			return 100;
+		}
+		if (totalPoints <= 0) {
+			return 0;
+		}
+		return (int) ((long) totalPoints * 100 / nextLevelPoints);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
